When polling the SMPP receiver fails, the exception carries only the underlying error. Nobody can tell whether the poll was still waiting, was answering a request, or had already answered one. The exception text should say which, with the command ID, and keep the original failure in the cause chain.

Today pollMessage turns any exception from its try block into a TransportUnrecoverableException built from that exception alone. The PDU is a local inside the try, so the catch has nothing to report about it. The distinction matters because the request is answered before its command ID is checked. A deliver_sm that fails after respond returns has already been accepted, and the provider will probably not send it again, whereas a failure while waiting loses no message that the poll was handling.

I move the pdu variable in front of the try and add a flag that turns true only once respond has returned. The catch can then tell three situations apart. I considered separate try blocks around receiving, answering and handling, but that would repeat the same rethrow three times. Answering later, once the body is copied, would change what the provider sees, so the order stays. The exception type stays too, since the receiver task calls pollMessage through its transport and should meet the same kind of failure as now.

Suppose receive throws an IOException with the text "Connection reset". At present that exception is wrapped as it is. Afterwards the wrapped exception reads "SMPP poll failed while waiting for a PDU: java.io.IOException: Connection reset". If copying a message body fails for command ID 5 after the response went out, the text begins "SMPP poll failed after answering the request with command ID 5", followed by the original error.

A null PDU in the catch can only mean that nothing was received, because a null result skips the handling block. If respond itself throws, the flag is still false and the text says "while answering", which does not claim the response never left. The original exception now sits one level deeper in the cause chain, so any code that inspects the direct cause still has to be checked. Tests should pin down the three texts, the unchanged exception type and the original exception as the innermost cause.

@@ -43,8 +43,11 @@
 			return;
 		}
 		logDebug(LogMessages.SMPP_POLLING_MESSAGE);
+		// Declared outside the try so that a failure can report how far the poll got.
+		PDU pdu = null;
+		boolean acknowledged = false;
 		try {
-			PDU pdu = getConnection().getSmppSession().receive(getServer().getReceiveTimeout());
+			pdu = getConnection().getSmppSession().receive(getServer().getReceiveTimeout());
 			// A null result or a non-request PDU is skipped and the lists stay unchanged.
 			if (pdu != null && pdu.isRequest()) {
 				logDebug(LogMessages.SMPP_IN_TRAIFIC, ((Request) pdu).debugString());
@@ -53,6 +56,7 @@
 				// The response is sent before the command ID is checked, so every request,
 				// including ones not handled below, is acknowledged.
 				getConnection().getSmppSession().respond(response);
+				acknowledged = true;
 				
 				// Accept incoming message if it comes and the command matches (5 = deliver_sm).
 				if (pdu.getCommandId() == 5) {
@@ -86,7 +90,16 @@
 			// Any failure in the try, including from respond or disconnect, leaves as
 			// TransportUnrecoverableException, never as the recoverable type the signature also
 			// declares.
-			throw new TransportUnrecoverableException(e);
+			String progress;
+			if (pdu == null) {
+				progress = "while waiting for a PDU";
+			} else if (acknowledged) {
+				// The provider already has its response, so it may not send this request again.
+				progress = "after answering the request with command ID " + pdu.getCommandId();
+			} else {
+				progress = "while answering the PDU with command ID " + pdu.getCommandId();
+			}
+			throw new TransportUnrecoverableException(new Exception("SMPP poll failed " + progress + ": " + e, e));
 		}
 	}
 
